A new intent for the document viewer does not end the document session already running. The old presenter is never released, and the removed viewer still points at the activity. The same document sent again is reloaded from scratch. When the system destroys the activity, for example on rotation, the presenter is never released. The viewer fragment restored after recreation stays in the container with no listener. Each intent should end any earlier session cleanly. A repeat of the document already on screen should leave it alone. Destroying the activity should always release the session.

Each intent goes through handleIntent. It dismisses the tracked dialog, calls showLoading, resets the loading message and resolves the item. It then either calls startSession or shows the "sorry" dialog. startSession assigns a fresh presenter from PresenterFactory.create. Whatever presenter the field held before is overwritten and never released. The only release in the class sits in closeActivity. A second intent through onNewIntent therefore leaves the first presenter holding its open document until the process dies.

The fragment side has the same gap. showLoading removes documentFragment from the container but never clears the field. That fragment keeps this activity as its listener and session. If the new intent is rejected, documentFragment is still non-null behind the error dialog. onBackPressed would then call notifyListener on a fragment that is no longer in the layout.

onDestroy only detaches the fragment's listener and session and dismisses the dialog. On the normal paths that is enough, because closeActivity has already released the presenter. A configuration change, or the system reclaiming the activity, reaches onDestroy without closeActivity, so the presenter leaks. The recreated activity then runs handleIntent(getIntent()) in onCreate and opens a second session. Releasing in onDestroy on top of closeActivity would release twice on the normal path. The release therefore has to clear the field, and both places go through one small helper that does both.

The restored fragment is a related problem. After recreation the fragment manager puts the old viewer back into layoutOpenDocument. documentFragment is null in the new instance, so removeDocumentFragment does nothing. The stale viewer stays in the invisible container with no listener and no session until a new fragment replaces it. If the new session fails, it is never replaced. It probably misbehaves on its own with a null session. removeDocumentFragment should fall back to whatever fragment sits in layoutOpenDocument when the field is empty. That needs an import of androidx.fragment.app.Fragment.

I give handleIntent a proper end-of-session step before it shows loading. That step detaches the current fragment's listener and session and clears documentFragment. It releases the presenter and clears currentItem. It deliberately does not remove the fragment itself, because showLoading runs right after it. With the field now null, removeDocumentFragment finds the fragment by its container and removes it. Removing it in both places would queue two remove transactions for the same fragment, since commitAllowingStateLoss does not run immediately.

The other half of the task is the repeated intent. I resolve the item first, before dismissing anything. If the resolved file is the document already being shown, handleIntent returns and the session keeps running. "Being shown" has to be precise. There must be a presenter and a documentFragment, layoutOpenDocument must be VISIBLE, and no dialog may be tracked. The visibility check matters because of the LOGIN path. There showLoading makes the container INVISIBLE while documentFragment stays set and presenter.refresh runs. A repeat at that moment does not count as shown, and the intent is handled from the start. The dialog check matters too. If an error or chooser dialog is up, the user is not looking at a working viewer, so a fresh start is the better answer than silently dropping the intent.

To decide that two items are the same document, I compare the schemes first. Then I compare getParsedUri values with Uri.equals, which compares the string form. If either uri is missing, I fall back to equal non-null getFilePath values. Anything else counts as different and takes the full path. Both accessors are already called on FileItem in this class.

One alternative the code suggests is to keep the presenter across configuration changes and reattach it to the recreated activity. That would depend on how a presenter and a restored BaseFragment pick up their view again, and nothing here shows that this works. Ending the session in onDestroy and letting the new instance start its own keeps the current behaviour on rotation without the leak. Another option is a release inside startSession. That would leave the fragment half of the problem unsolved, and it would still leave the rejected-intent path holding the old session.

Resolving the item now happens before showLoading and setLoadingMessage. On the first intent the loading layout is probably already visible from the layout file, so the order changes nothing visible. On later intents the old document stays on screen for the time resolve takes. A repeat intent must not tear it down before the comparison anyway.

Two examples. First, a file uri is shown and the same uri arrives again through onNewIntent. Today the dialog is dismissed, the fragment is removed and a new presenter is created over the old one, which is never released. The document then loads again. With the new lines, isShowingDocument finds the same scheme and equal uris, a VISIBLE content layout and no dialog. handleIntent returns, and the viewer and session stay exactly as they were. Second, document A is shown and an intent arrives for a directory path. Today A's presenter stays alive and documentFragment still points at the removed fragment behind the "sorry" dialog. With the new lines, A's presenter is released and the field is null. The dialog's OK reaches closeActivity with nothing left to release.

closeActivity keeps its order: release, then finish. Because the helper clears the field, the onDestroy that follows finish no longer finds a presenter. onFragmentComplete's LOGIN branch still calls presenter.refresh. It runs only while a session is live, so the presenter is set at that point. reset still casts currentItem to FileItem. currentItem is now cleared only when a session ends, and a released presenter should not call reset afterwards. The field comments on presenter and currentItem are updated, because the presenter comment describes closeActivity's null check, which is gone.

A test should pin down several things. Two identical intents while the viewer is visible create one presenter and never call release. Two different intents release the first presenter exactly once before the second starts. A rejected intent after a shown document leaves documentFragment null and the presenter released. Finishing through closeActivity and then onDestroy releases exactly once. Recreating the activity releases the old presenter in onDestroy and removes the restored fragment from layoutOpenDocument.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obdetor.filesecure.android.lite.R;
@@ -84,14 +85,14 @@
 	private Dialog currentDialog;
 
 	/**
-	 * Created in startSession for an openable item and null until then, which is why closeActivity
-	 * checks it before releasing.
+	 * Created in startSession for an openable item. It is null before that and again once
+	 * releasePresenter has released it, so a session is never released twice.
 	 */
 	private BasePresenter presenter;
 
 	/**
-	 * Set in startSession from a FileItem. getItem returns it, and reset reads it to open the file
-	 * externally.
+	 * Set in startSession from a FileItem and cleared when the session ends. getItem returns it,
+	 * and reset reads it to open the file externally.
 	 */
 	private ItemBase currentItem;
 
@@ -136,11 +137,12 @@
 		
 		Log.d(TAG, "onDestroy()");
 		// Clears the listener and session that showDocumentFragment pointed at this activity.
-		if (documentFragment != null)
-		{
-			documentFragment.setListener(null);
-			documentFragment.setSession(null);
-		}
+		detachDocumentFragment();
+
+		// A presenter still held here was not released by closeActivity, which happens when the
+		// system destroys the activity, for example on a configuration change. It is released so
+		// the open document does not outlive the activity; a recreated activity starts its own.
+		releasePresenter();
 
 		// Dismissing here keeps a dialog from staying attached to the destroyed activity's window.
 		dismissDialog();
@@ -310,8 +312,8 @@
 	private void closeActivity()
 	{
 		// The presenter is released before finish, so no open document outlives the activity.
-		if (presenter != null)
-			presenter.release();
+		// releasePresenter clears the field, so onDestroy does not release it a second time.
+		releasePresenter();
 
 		// finish is overridden below to drop the exit transition.
 		finish();
@@ -338,17 +340,29 @@
 
 	private void handleIntent(Intent intent)
 	{
-		// Dismiss current alertdialog, if it is shown
-		dismissDialog();
-
-		// showLoading also removes a fragment left from an earlier intent, and the message is
-		// reset in case it was changed.
-		showLoading();
-		setLoadingMessage(StringResources.getString(R.string.loading_title)); // reset message
+		// The item is resolved first, so a repeat of the shown document can be recognised before
+		// anything on screen changes.
 		ItemBase item = IntentItemResolver.resolve(intent);
 		// Items that are not FileItems become null, which isOpenable rejects, so they take the
 		// error path.
 		FileItem parsedDoc = (item instanceof FileItem) ? (FileItem) item : null;
+
+		// The same document delivered again while its viewer is shown keeps the running session
+		// instead of reloading it.
+		if (isShowingDocument(parsedDoc))
+			return;
+
+		// Dismiss current alertdialog, if it is shown
+		dismissDialog();
+
+		// Any earlier session ends here, so its presenter is released and its fragment no longer
+		// calls back into this activity.
+		endSession();
+
+		// showLoading removes the fragment left from an earlier intent, and the message is reset
+		// in case it was changed.
+		showLoading();
+		setLoadingMessage(StringResources.getString(R.string.loading_title)); // reset message
 
 		if (isOpenable(parsedDoc))
 			startSession(parsedDoc);
@@ -408,6 +422,70 @@
 		}
 
 		return isSupported;
+	}
+
+	private boolean isShowingDocument(FileItem doc)
+	{
+		// Only a visible viewer with no dialog over it counts. While loading (including the LOGIN
+		// refresh), or with an error or chooser dialog up, the intent is handled from the start.
+		if ( (doc == null) || (presenter == null) || (documentFragment == null) || (currentDialog != null))
+			return false;
+
+		LinearLayout docLayout = (LinearLayout) findViewById(R.id.layoutOpenDocument);
+		if (docLayout.getVisibility() != View.VISIBLE)
+			return false;
+
+		return isSameDocument(doc, currentItem);
+	}
+
+	private boolean isSameDocument(FileItem doc, ItemBase current)
+	{
+		if (!(current instanceof FileItem))
+			return false;
+
+		FileItem currentDoc = (FileItem) current;
+		if (doc.getScheme() != currentDoc.getScheme())
+			return false;
+
+		// The parsed uris identify the document whatever its scheme. A known file path is
+		// compared instead when either uri is missing.
+		Uri uri = doc.getParsedUri();
+		Uri currentUri = currentDoc.getParsedUri();
+		if ( (uri != null) && (currentUri != null))
+			return uri.equals(currentUri);
+
+		String filePath = doc.getFilePath();
+		return (filePath != null) && filePath.equals(currentDoc.getFilePath());
+	}
+
+	private void endSession()
+	{
+		// The fragment stops calling back into this activity. Removing it is left to showLoading,
+		// which follows and finds it in the document container once the field is cleared.
+		detachDocumentFragment();
+		documentFragment = null;
+
+		releasePresenter();
+		currentItem = null;
+	}
+
+	private void releasePresenter()
+	{
+		if (presenter != null)
+		{
+			presenter.release();
+			// Cleared so a later call, such as the one in onDestroy, does not release it again.
+			presenter = null;
+		}
+	}
+
+	private void detachDocumentFragment()
+	{
+		if (documentFragment != null)
+		{
+			documentFragment.setListener(null);
+			documentFragment.setSession(null);
+		}
 	}
 
 	private void startSession(FileItem doc)
@@ -466,14 +544,20 @@
 
 	private void removeDocumentFragment()
 	{
-		if (documentFragment != null)
+		// With no fragment held, the one in the document container is removed instead. That
+		// covers a viewer ended by endSession and one the fragment manager restored after the
+		// activity was recreated.
+		Fragment fragment = (documentFragment != null) ? documentFragment
+			: getSupportFragmentManager().findFragmentById(R.id.layoutOpenDocument);
+
+		if (fragment != null)
 		{
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			// When finishing, the transaction is begun but never committed, so the fragment stays.
 			// commitAllowingStateLoss avoids an exception after the state is saved.
 			if (!isFinishing())
 			{
-				trans.remove(documentFragment);
+				trans.remove(fragment);
 				trans.commitAllowingStateLoss();
 			}
 		}
